Eating an activated golden apple gives the player no feedback about what it did. The stored enchantments become permanent, but nothing names them, and once the stack is consumed there is no record of what was absorbed. The tooltip is the only place that names them, and it cannot tell a registered enchantment from an id it failed to look up. Eating should end with one chat message that counts and names everything absorbed, worded the same way as the tooltip. Advanced tooltips should also show each stored id, so that broken or unknown entries are easy to spot.

Right now the finish-using override reads the stored entries and returns early when the list is empty. On the server, when the eater is a Player, it calls EternalEnchantmentData.addPermanent once per entry and then hands off to the superclass, which consumes the food. Nothing is said to the player at any point. The only message in the item's flow is the inactive notice sent from the use override, which goes to the action bar. The permanent, irreversible part of the item happens silently.

The tooltip override is the one place that names enchantments. For each entry it looks the id up in BuiltInRegistries.f_256876_. When the lookup succeeds it uses m_44700_ at the stored level. When it fails it falls back to a literal made of the id, a space and the level. That naming logic sits inline in the tooltip loop. If I want the eating feedback to use the same words, the lookup has to move out of the loop into a helper both paths can call. Copying the lambda chain would let the two wordings drift apart.

I am adding a private static describe(EternalEnchantmentEntry) that returns exactly what the inline expression returns today: the Optional from m_6612_ mapped through m_44700_, with the literal fallback in orElseGet. The tooltip loop then calls describe instead of carrying the chain. Because the helper is static and takes only the entry, the finish path can call it without a stack or level.

For the feedback itself I considered sending one m_5661_ call per entry. That floods chat when a stack carries several enchantments and splits one event into many lines. A single translated message is better. It takes the entry count and a comma-joined component of names, built by absorbedMessage(List). It starts from a copy of describe for the first entry, then appends ", " and the next name for each later entry. The whole thing is wrapped in Component.m_237110_ with the key message.eternal_golden_apple.absorbed and styled gold. This matches how the item's name is already coloured in m_7626_.

The message is sent with the boolean false, so it lands in chat rather than the action bar. The action bar is what the inactive notice uses, and that suits a transient refusal. The absorption is the kind of thing a player may want to scroll back to, since the stack it came from no longer exists afterwards.

The call goes inside the existing block guarded by !level.f_46443_ and the Player pattern, right after the addPermanent loop. So the message is built only on the server and only for players. It always follows the permanent additions, never precedes them. A non-player eater gets no addPermanent calls today and gets no message either.

absorbedMessage reads enchantments.get(0) without a check. That is safe only because the finish override already returns the stack untouched when the list is empty, before this block is reached. I am noting that precondition in the helper's comment rather than adding a second emptiness guard. The list is read once at the top of the method and is not modified in between.

Repeated entries deserve a thought. The existing comment says how repeated entries for one enchantment combine is decided by EternalEnchantmentData, and I do not want to guess that rule here. So the message lists one name per entry, in list order, mirroring the one addPermanent call each entry receives. The count argument is enchantments.size(), the number of entries, not the number of distinct enchantments. The tooltip already lists duplicates separately, so the two views stay consistent.

For the tooltip, the visible change is limited to advanced mode. When flag.m_7050_() is true, each line is a copy of describe's component with a space and the stored id in parentheses appended, styled dark gray. Non-advanced tooltips keep exactly the lines they have today. The inactive lines and the closing activated line are untouched. The copy through m_6881_ matters, because appending to the registry's returned component directly could mutate a shared instance.

The id suffix is mostly useful for the fallback case. Today a fallback line such as an unregistered id followed by its level looks like any other line. With the suffix, a registered enchantment shows both its translated name and its id, which makes mismatches between stored data and the registry easy to see. For fallback lines the id appears twice, which is acceptable in a debug-oriented view.

Take a stack holding minecraft:sharpness at level 5 and minecraft:mending at level 1. Today, eating it adds both permanently and prints nothing. The normal tooltip shows the two full names followed by the activated line. Under the new code, the tooltip is unchanged in normal mode. Advanced mode shows each name followed by "(minecraft:sharpness)" and "(minecraft:mending)" in dark gray. Eating sends one gold chat message whose arguments are 2 and the two names joined by ", ".

Now take a stack whose single entry is examplemod:gone at level 3, an id missing from the registry. Today the tooltip shows "examplemod:gone 3" and eating prints nothing. Under the new code, the advanced tooltip shows "examplemod:gone 3 (examplemod:gone)". Eating sends the absorbed message with 1 and "examplemod:gone 3". addPermanent still receives the same id and level as before.

The new translation key needs an entry in the mod's language resources, probably the same file that holds message.eternal_golden_apple.inactive. Without it, players would see the raw key with its arguments unrendered. The entry should use two positional placeholders, count first and names second. I am also updating the file's header comment, which describes eating only as adding enchantments, so it mentions the chat report and the advanced ids. The rest of its claims about the shared stored-enchantment check still hold.

A test should pin down three things. First, describe returns m_44700_'s result for a registered id and the "id level" literal for an unknown one. Second, absorbedMessage joins names in list order with the entry count as its first argument, including when one enchantment appears twice. Third, the tooltip only gains the gray id suffix when the flag is advanced. On the finish path it should check that the message is sent only on the server side and only for a Player, after addPermanent has run for every entry. It should also confirm that an empty list still returns the stack without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Food item that stays inert until enchantments are stored on its stack. Without them, using it is
  * refused with a status message. With them, eating adds each stored enchantment to the player
- * permanently through EternalEnchantmentData.addPermanent. Use, finishing, the glint override,
+ * permanently through EternalEnchantmentData.addPermanent and reports the absorbed enchantments to
+ * the player in one chat message. The tooltip and that message name enchantments the same way, and
+ * advanced tooltips also show each stored id. Use, finishing, the glint override,
  * grindstone repair and the tooltip all branch on the same stored-enchantment check, so a stack
  * with an empty list is inert in every path. The food definition carries four effects, each with
  * probability 1.0.
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -90,6 +93,10 @@
             for (EternalEnchantmentEntry entry : enchantments) {
                 EternalEnchantmentData.addPermanent(player, entry.enchantment(), entry.level());
             }
+            // One chat line (not the action bar) names everything just absorbed, so the effect of
+            // eating stays readable after the stack is gone. It is sent after every addPermanent
+            // call, and the list is known to be non-empty here.
+            player.m_5661_(absorbedMessage(enchantments), false);
         }
 
         return super.m_5922_(stack, level, entity);
@@ -105,6 +112,11 @@
         return EternalEnchantmentData.hasItemEnchantments(stack);
     }
 
+    /**
+     * Inactive stacks get the two inactive lines. Activated stacks get one line per stored entry,
+     * named by describe, followed by the activated line; advanced tooltips append each stored id in
+     * dark gray so unregistered entries can be told apart from registered ones.
+     */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         List<EternalEnchantmentEntry> enchantments = EternalEnchantmentData.readItemEnchantments(stack);
@@ -114,15 +126,42 @@
             return;
         }
 
+        boolean advanced = flag.m_7050_();
         for (EternalEnchantmentEntry entry : enchantments) {
-            // Looks each stored id up in the enchantment registry and uses its full name at the
-            // stored level; if the lookup finds nothing, the line falls back to the literal id, a
-            // space and the level number.
-            Component enchantmentName = BuiltInRegistries.f_256876_.m_6612_(entry.enchantment())
-                    .map(enchantment -> enchantment.m_44700_(entry.level()))
-                    .orElseGet(() -> Component.m_237113_(entry.enchantment() + " " + entry.level()));
-            tooltip.add(enchantmentName);
+            // The name is copied before anything is appended, so the component returned by the
+            // registry lookup is never modified.
+            MutableComponent line = describe(entry).m_6881_();
+            if (advanced) {
+                line.m_130946_(" ").m_7220_(Component.m_237113_("(" + entry.enchantment() + ")")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(line);
         }
         tooltip.add(Component.m_237115_("tooltip.eternal_golden_apple.activated"));
     }
+
+    /**
+     * Names one stored entry: looks the stored id up in the enchantment registry and uses its full
+     * name at the stored level; if the lookup finds nothing, falls back to the literal id, a space
+     * and the level number. Shared by the tooltip and the absorbed message.
+     */
+    private static Component describe(EternalEnchantmentEntry entry) {
+        return BuiltInRegistries.f_256876_.m_6612_(entry.enchantment())
+                .map(enchantment -> enchantment.m_44700_(entry.level()))
+                .orElseGet(() -> Component.m_237113_(entry.enchantment() + " " + entry.level()));
+    }
+
+    /**
+     * Builds the chat message sent after eating: a translated text that receives the number of
+     * entries and their names joined by ", " in list order. Repeated entries are listed once per
+     * entry, matching the one addPermanent call each of them gets. The list must not be empty.
+     */
+    private static Component absorbedMessage(List<EternalEnchantmentEntry> enchantments) {
+        MutableComponent names = describe(enchantments.get(0)).m_6881_();
+        for (int i = 1; i < enchantments.size(); i++) {
+            names.m_130946_(", ").m_7220_(describe(enchantments.get(i)));
+        }
+        return Component.m_237110_("message.eternal_golden_apple.absorbed", enchantments.size(), names)
+                .m_130940_(ChatFormatting.GOLD);
+    }
 }
